A touch that starts while a reel is playing in the foreground can end after the app has gone to the background, for example when the screen turns off mid-swipe and the pause runs before the lift or cancel arrives. Today that final event is ignored, because both the reel-gesture tracking and the foreground swipe record only react while in the foreground. The gesture is left marked as touching and still aimed at its reel, and a half-recorded swipe start remains. A lift or cancel that arrives in the background should end that touch cleanly, without settling anything.

The touch interceptor has two blocks that both check the foreground state. The first tracks the reel gesture and runs only on the main looper while `playback.background` is false. The second remembers where a foreground swipe started, for `select`, and runs only while not in the background. The touch-settling updates at the end (`touchInProgress`, `touchSettlesAt`, `queueScan`) run on every event, in the background too, so the scan hold-back is already released correctly on a background lift. The two earlier blocks are not.

The problem comes from checking the foreground state on each event instead of for the touch as a whole. On an ACTION_DOWN in the foreground with a playing, identified reel whose page is shown, the gesture gets `touching = true`, a `target`, a `startTop` and weak references to the pager and page. The foreground block likewise sets `foregroundPager`, `foregroundSource` and the touch coordinates, while `foregroundExpires` stays 0 until the lift. If a lifecycle pause with the screen off then runs `setBackground(true)` before the touch ends, the ACTION_UP or ACTION_CANCEL reaches the interceptor with `background` true and skips both blocks. The gesture stays `touching` with its target, and possibly its latched `vertical`, until the next foreground press calls `gesture.clear()`. The foreground record keeps a source id and a pager reference, and nothing ever completes or cancels it.

Here is a concrete case. DOWN at y 900 on the selected reel in the foreground, MOVE to y 860, then the screen goes off and the CANCEL arrives in the background. Today the result is `gesture.touching` true, `gesture.target` still the old player, `next.foregroundSource` still the old id and `foregroundExpires` 0. Only `touchInProgress` becomes false, `touchSettlesAt` becomes now plus 180 and a scan is queued. With the fix, the same CANCEL also leaves the gesture cleared with `touching` false, and the foreground start is cancelled through `cancelForegroundMove()`.

In the background the lift should end the touch but should not behave like a foreground lift. A foreground UP after a vertical drag sets `settleDeadline` to now plus 1 500 and posts `gesture.settled` after 160 ms. Doing that while the app is hidden would try to settle a reel nobody is looking at, so in the background I only set `touching` to false and call `gesture.clear()`. I keep the main-looper condition on this new branch because the existing gesture block already requires it, and the gesture is only mutated from that thread.

I considered dropping the `!playback.background` gate entirely, but that would also let an ACTION_DOWN in the background start tracking. That press would read page geometry and run `syncIdentity()` while hidden, which the current code deliberately avoids. Reacting only to the events that end a touch keeps that guarantee and still releases what a foreground press left behind.

For the foreground record I cancel only when `foregroundExpires` is 0, meaning a start was noted but no move was recorded. The foreground UP branch already treats a non-zero `foregroundExpires` as a finished record that `select` will consume within 1.8 s, and a later background touch should not destroy it. `cancelForegroundMove()` is already called in this block without any looper check, so calling it the same way here follows the existing pattern. ACTION_POINTER_DOWN in the background stays ignored, because the touch is still going and its eventual UP or CANCEL releases everything.

The class header describes how touches feed the gesture and the swipe record, so it needs a clause saying a background lift or cancel still releases what a foreground press started. The comment on the always-run touch-settling updates stays true as written.

A test should pin down four cases. First, DOWN in the foreground, then background set, then CANCEL: the gesture ends with `touching` false and no target, nothing is posted to `playback.main`, and the foreground start is cancelled. Second, the same sequence with UP after a vertical move: no `settled` is posted and `settleDeadline` is not set. Third, a recorded move (`foregroundExpires` non-zero) followed by a background touch that ends: the record survives. Fourth, a foreground DOWN and UP with a 40 px vertical swipe still records `foregroundForward` true.

@@ -2,7 +2,9 @@
  * Intercepts three Activity-level events for Playback, chosen by kind. A lifecycle pause with the
  * screen off captures the departure and enters the background, and marks the thread while the
  * pause dispatches. Touches feed the reel gesture and the foreground swipe record, and set the
- * touch-settling state that holds scans back. A user-leaving callback captures the departure.
+ * touch-settling state that holds scans back; a lift or cancel in the background still releases
+ * a gesture or swipe start left by a press in the foreground. A user-leaving callback captures
+ * the departure.
  */
 package cv.nguoiquanli.fbbg;
 
@@ -96,6 +98,14 @@
                         }
                         case MotionEvent.ACTION_POINTER_DOWN -> gesture.clear();
                     }
+                } else if (Looper.myLooper() == Looper.getMainLooper()
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // A drag that began in the foreground can end after the app went to the
+                    // background, for example when the screen turns off mid-swipe. The lift still
+                    // ends the touch, but nothing is settled in the background, so the gesture is
+                    // cleared instead of being left touching until the next press.
+                    gesture.touching = false;
+                    gesture.clear();
                 }
                 ReelNext next = playback.next;
                 // Remember where a swipe on the current reel started so select() can record the move.
@@ -141,6 +151,12 @@
                         case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
                                 next.cancelForegroundMove();
                     }
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && next.foregroundExpires == 0) {
+                    // A swipe that ends in the background is not a foreground move. Drop the start
+                    // noted on the press so it does not outlive the touch; a move already recorded
+                    // for select is left alone.
+                    next.cancelForegroundMove();
                 }
                 // These updates run on every thread and in the background too. After a lift, scans
                 // wait 180 ms, and one is queued to run after that.
